A widget can only clear its own vara filters one at a time, and the emptied vara still shows up in the filter count, or it has to wipe every vara's filters. Filters of one vara name should be removable in a single step without touching other varas.

Today the configuration keeps a map from vara name to a list of filters. There are two ways to remove filters. `removeVaraValueFilter` takes a single filter out of its vara's list by equality, and its comment states that a list that becomes empty stays in the map. `removeAllVaraValueFilters` clears the whole map. Because `getVaraValueFilterCount` counts map keys, a vara whose filters were removed one by one still counts. The presenters that add filters per vara therefore have no clean way to reset just their own vara.

I want a removal by vara name that takes the key out of the map entirely, using `varaValueFilters.remove(varaName)`. Looping over `getVaraValueFiltersForVaraName` and calling `removeVaraValueFilter` for each entry would leave the empty key behind and keep it in the count. Calling `clear()` would also destroy the filters of other varas. The method returns whether any filter was actually dropped, so a caller can decide whether to push a configuration update. I leave `removeVaraValueFilter` and the count semantics as they are, because the toolbar presenter probably relies on today's behaviour. I also extend the two comments that describe emptied lists, so they say how removal by name differs.

Take filters A and B on vara X and filter C on vara Y. Today, clearing X means removing A and then B. X keeps an empty list and `getVaraValueFilterCount` still returns 2. With the new method, removing by "X" returns true. The count becomes 1 and `getVaraValueFilters` yields only C. An unknown name returns false and changes nothing. A name that maps to an already emptied list returns false, but its key is dropped and the count falls by one.

One edge case is a caller that got the live list for X from `getVaraValueFiltersForVaraName` before the removal. It keeps a detached list with stale entries, and later adds to it register nothing. A test should pin down the return values in the three cases above, the drop in the count, and that filters of other vara names survive.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Removes the first equal filter from its vara's list. Equality ignores the display name, and
-	 * a list that becomes empty stays in the map.
+	 * a list that becomes empty stays in the map; removing by vara name drops the name as well.
 	 */
 	public void removeVaraValueFilter(VaraValueFilter filter)
 	{
@@ -39,6 +39,17 @@
 		{
 			filters.remove(filter);
 		}
+	}
+
+	/**
+	 * Removes every filter of the given vara name and drops the name itself, so filters of other
+	 * vara names stay and the vara no longer counts. Returns whether any filter was removed; a
+	 * previously returned live list for that name is detached and keeps its old entries.
+	 */
+	public boolean removeVaraValueFiltersForVaraName(String varaName)
+	{
+		List<VaraValueFilter> filters = varaValueFilters.remove(varaName);
+		return filters != null && !filters.isEmpty();
 	}
 
 	/**
@@ -70,7 +81,7 @@
 
 	/**
 	 * Counts vara names, not filters: two filters on one vara give 1, and a vara whose list was
-	 * emptied still counts.
+	 * emptied filter by filter still counts, while one removed by vara name does not.
 	 */
 	public int getVaraValueFilterCount()
 	{
